When a signed-out user taps like, comment or follow in a dynamic feed, the login screen opens with nothing to say where they came from. Once they sign in, they are not taken back to the item they were acting on and have to find it again. Forwarding already handles this by telling the login screen which screen to open next. Like, comment and follow should do the same. For likes and comments, the user should land on that dynamic's detail page. For follows, they should land on the target user's page. The action itself still has to be repeated there.

Today onThumbsUp, onComment and onFollow each end in the same else branch. They build a bare Intent for LoginActivity and start it. No extras go with it. onForward, a few methods away, does more. It puts DynamicEditorActivity under the "class" extra on the login intent, along with the extras that editor needs. The login screen probably uses that "class" extra to decide where to go after a successful sign-in, and passes the remaining extras along. The three interaction paths simply never use it, so a signed-out user who taps like on a dynamic in a long feed loses their place.

The gap is that the login screen does not know what the user was trying to reach. The fix is to supply the same kind of hint onForward already supplies. For onThumbsUp and onComment the obvious target is DynamicDetailActivity keyed by "dynamicId". onItemClick already opens that screen with exactly that extra name. For onFollow the target is UserCenterActivity keyed by "userId", which onUserClick already uses with aUserId's counterpart. Reusing these existing keys means the destination screens receive what they already expect.

Because all three branches now do the same thing with different targets, I want one private helper. It takes the target class, the extra key and the value. It builds the login intent, puts the class under "class", puts the single extra, and starts it. Each else branch then shrinks to one call.

I considered other options. One is a protected hook that subclasses override to decide what happens on a missing login. The three anonymous subclasses in the square home, square user and user dynamic fragments all pass getContext() and mPresenter and would all want the same behaviour, so a hook would just be duplicated three times. Another is to replay the like or the comment automatically after login. That needs state carried across activities and a change to the login screen's contract, which goes beyond this class. Landing on the detail page, where the user can act with one more tap, fits the existing "class" mechanism without changing what LoginActivity is sent for forwards.

Here is an example. A signed-out user taps like on dynamic "42". Today the intent targets LoginActivity and carries no extras, and after sign-in the user is probably just returned to the feed. With the change, the intent targets LoginActivity and carries "class" = DynamicDetailActivity and "dynamicId" = "42". Tapping follow on user "7" while signed out will carry "class" = UserCenterActivity and "userId" = "7". The signed-in paths are untouched: the presenter calls, request fields and the CommentDialog setup stay exactly as they are. onForward keeps its own login intent, because it needs several extras beyond one id.

For edge cases, a null dynamicId or aUserId is passed through as is. That matches onItemClick and onUserClick, which do not check either. The comment's authorId and position are not needed on the detail page, so they are not sent. Like and comment both go to the same detail screen, which is where both actions are available. The isCancel and isFollow flags are irrelevant to the destination.

The class header comment currently says these three actions "open the login screen when no one is signed in". That is still true, but it should now also say what they name as the follow-up screen, so that wording gets extended. The onForward sentence after it stays correct.

A test should call each of onThumbsUp, onComment and onFollow with SyAccount reporting no login. Under something like Robolectric, it should capture the started intent and assert three things: the component is LoginActivity, "class" is DynamicDetailActivity or UserCenterActivity as appropriate, and "dynamicId" or "userId" holds the passed id. A second check should confirm that with a signed-in account no activity starts from onThumbsUp or onFollow and the presenter is called instead. onDialog should still receive the dialog from onComment.

@@ -2,7 +2,9 @@
  * Turns feed-item callbacks into screen launches and presenter calls. The constructor's Context
  * starts every activity, and the DynamicListPresenter carries every network action. Liking,
  * commenting and following first check SyAccount.hasLogin() and open the login screen when no one
- * is signed in. Forwarding still builds its extras in that case and sends them to the login
+ * is signed in, naming under the "class" extra the screen to show afterwards with the id it needs:
+ * the dynamic's detail for likes and comments, the target user's center for follows. Forwarding
+ * still builds its extras in that case and sends them to the login
  * screen. Commenting builds a CommentDialog whose submit callback posts the comment, and the
  * subclass shows it through onDialog. Row positions are copied into the requests unchanged.
  */
@@ -72,8 +74,7 @@
             req.setPosition(position);
             mPresenter.thumbsUpSquare(req);
         } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            openLogin(DynamicDetailActivity.class, "dynamicId", dynamicId);
         }
     }
 
@@ -107,8 +108,7 @@
             // the subclass.
             onDialog(dialog);
         } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
+            openLogin(DynamicDetailActivity.class, "dynamicId", dynamicId);
         }
     }
 
@@ -198,9 +198,19 @@
             else
                 mPresenter.topicAttention(aUserId, userId);
         } else {
-            Intent intent = new Intent(context, LoginActivity.class);
-            context.startActivity(intent);
-        }
+            openLogin(UserCenterActivity.class, "userId", aUserId);
+        }
+    }
+
+    /**
+     * Opens the login screen and names, under the "class" extra, the screen to show once sign-in
+     * succeeds, together with the one extra that screen needs to find its content.
+     */
+    private void openLogin(Class<?> target, String key, String value) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("class", target);
+        intent.putExtra(key, value);
+        context.startActivity(intent);
     }
 
     /**
